After an e-PAN application request, the apply button is reset but the user sometimes gets no feedback at all. This happens when the server reports success without a link to open, when a failure reply has no message, and when a network error arrives without one. In these cases the progress bar disappears and nothing else happens, so it looks as if the tap did nothing. Every finished request should end in something visible: the e-PAN page, or a dialog that explains the outcome. When no message is available, the dialog should show a sensible default.

Both callbacks first hide `fragment.progressBar` and re-enable `applyButton` with the "Apply Pan Card" label. After that, what the user sees depends on the reply. In `onSuccess`, a success reply opens `WebBrowserScreen` only when `actionData` is non-null and not blank. Otherwise the comment says outright that it "opens nothing and shows no message". The failure branch shows a dialog only when `ResponseParser.getErrorMessage(response)` is non-null, and `onError` does the same with `errorMsg`. So three paths end with the button quietly coming back and nothing else on screen. A user cannot tell "the service had no link for you" from "the request never really happened".

The goal is that every reply the handler processes ends in visible feedback. When a success reply lacks a link, I want a specific message saying the e-PAN link is not available right now. When a failure or network error has no text of its own, I want a generic message saying the application could not be made. I keep the two texts separate because they mean different things. The server did accept the request in the first case but not in the others.

I'll keep both texts as private constants beside the `fragment` field. The default rule goes in one small private helper that returns the given message, or the generic one when the given message is null or only whitespace. Both the failure branch in `onSuccess` and `onError` call it. Inlining the null/blank check twice would work, but the two callbacks already mirror each other deliberately, and a shared helper keeps them from drifting. I reuse `AppUtils.showStatusDialog` exactly as it is called today, with the "Error" title and the trailing `0`. I don't know what other values of that last argument mean, so I won't change it.

The blank check is a small widening on purpose. Today a failure reply whose message is an empty string, or only spaces, passes the `!= null` test and produces an error dialog with no text. That is hardly better than no dialog. With the helper, such a message is replaced by the generic one, which matches how `actionData` is already judged by `trim().isEmpty()`. A caller would notice this: a blank server message no longer shows as an empty dialog.

Some things stay as they are. The button is still restored before parsing, and the `catch` in `onSuccess` still only prints the stack trace. If `ResponseParser` throws, no dialog appears. That is a separate concern I'm not taking on here. `UiHelper.logErrorTwo` still receives the raw `errorMsg`, null included, so logging is unchanged. Non-blank messages from the server or the network layer are passed through untouched.

Two examples show the difference. First, a success reply whose action data is "   ". Today nothing opens and nothing is shown. With the change, an "Error" dialog reads "e-PAN card link is not available right now. Please try again later." Second, `onError(null)`. Today the button is restored and nothing else happens. With the change, the dialog shows "Unable to apply for the PAN card. Please try again." A success reply with a real URL still opens `WebBrowserScreen` with the "WebUrl" and "Title" extras exactly as before.

Several comments become false and need updating. The header says failures are shown "when a message is present". The comment in `onSuccess` promises that a blank success shows no message. The comment in `onError` says the dialog appears only for a non-null message. I'll rewrite all three to describe the new fallbacks.

A test should pin down the following. A success reply with null, empty and whitespace-only action data each shows the no-link dialog and starts no activity. A success reply with a URL starts the activity and shows no dialog. A failure reply with null, blank and real messages shows the generic, generic and real text respectively. `onError` follows the same three cases. In every case, the button is enabled with its label restored.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a PanCardFragment's e-PAN application request. Both callbacks hide the
  * progress bar and re-enable the apply button with its label. A success reply with non-blank
- * action data opens WebBrowserScreen on that data as the URL, titled "e-PAN Card". A failure reply
- * or a network error is shown in an error dialog when a message is present.
+ * action data opens WebBrowserScreen on that data as the URL, titled "e-PAN Card"; a success reply
+ * without it shows a dialog saying the e-PAN link is not available. A failure reply or a network
+ * error is shown in an error dialog with its message, or with a generic message when none is given.
  */
 package app.ui.listeners2;
 
@@ -20,6 +21,14 @@
 public class PanCardResponseHandler implements ResponseListener {
 
     public final PanCardFragment fragment;
+
+    /** Shown when a success reply carries no e-PAN link to open. */
+    private static final String NO_LINK_MESSAGE =
+            "e-PAN card link is not available right now. Please try again later.";
+
+    /** Shown when a failure reply or a network error carries no message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Unable to apply for the PAN card. Please try again.";
 
     public PanCardResponseHandler(PanCardFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +49,7 @@
                 String actionData = ResponseParser.getActionData(response);
 
                 // A success reply whose action data is null or only whitespace opens nothing and
-                // shows no message.
+                // tells the user that no e-PAN link is available.
                 if (actionData != null && !actionData.trim().isEmpty()) {
                     Intent intent = new Intent(fragment.hostActivity, WebBrowserScreen.class);
                     Bundle bundle = new Bundle();
@@ -50,11 +59,12 @@
                     bundle.putString("Title", "e-PAN Card");
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
+                } else {
+                    AppUtils.showStatusDialog(fragment.hostActivity, "Error", NO_LINK_MESSAGE, 0);
                 }
             } else {
                 String errMsg = ResponseParser.getErrorMessage(response);
-                if (errMsg != null)
-                    AppUtils.showStatusDialog(fragment.hostActivity, "Error", errMsg, 0);
+                AppUtils.showStatusDialog(fragment.hostActivity, "Error", messageOrDefault(errMsg), 0);
             }
 
         } catch (Exception e) {
@@ -64,14 +74,20 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Error handling mirrors onSuccess: the button is restored first, and the dialog appears
-        // only for a non-null message.
+        // Error handling mirrors onSuccess: the button is restored first, and the dialog always
+        // appears, falling back to a generic message when none is given.
         UiHelper.logErrorTwo("onErrorResponse: ", errorMsg, fragment.logTag);
 
         fragment.progressBar.setVisibility(View.GONE);
         fragment.applyButton.setText("Apply Pan Card");
         fragment.applyButton.setEnabled(true);
-        if (errorMsg != null)
-            AppUtils.showStatusDialog(fragment.hostActivity, "Error", errorMsg, 0);
+        AppUtils.showStatusDialog(fragment.hostActivity, "Error", messageOrDefault(errorMsg), 0);
+    }
+
+    /** Returns the given message, or a generic one when it is null or only whitespace. */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty())
+            return GENERIC_ERROR_MESSAGE;
+        return message;
     }
 }
